The one-argument logging calls (debug, info, warn and error taking only a message) are supposed to tag each entry with the class, method and line of the code that called them. Today they take whatever frame sits at a fixed position in the current thread's stack trace. How many frames come before that position depends on the runtime, so on some runtimes the entry names the caller's caller instead. Each of these calls also walks the stack three times for one entry. Entries should name the real calling code on any runtime, and each entry should come from a single stack walk.

The one-argument overloads exist so that callers can write a bare message and still get the class, method and line prefix automatically. Internal callers of the info form probably depend on that prefix being right. The work happens in getCallerInfo. It asks Thread.currentThread().getStackTrace() for the trace. If the trace has more than four elements it takes stackTraceElements[4], otherwise it takes the last element. From that element it fills tag[0] with the class name, tag[1] with the method name and tag[2] with the line number followed by "#".

The comment above that index explains the assumption. Index 4 is meant to skip the frames of the stack walk itself, then getCallerInfo, then the one-argument log method, and land on the caller. That only holds if the stack walk takes exactly two frames. On Android, getStackTrace probably reports an extra VM frame above Thread.getStackTrace, and with that frame index 4 is the caller. On a standard JVM the trace starts at Thread.getStackTrace. Take a call to UCLog.debug("x") on line 10 of Foo.bar, where Foo.bar was called from line 5 of Main.main. The trace is then java.lang.Thread.getStackTrace at 0, UCLog.getCallerInfo at 1, UCLog.debug at 2, Foo.bar at 3 and Main.main at 4. The entry comes out as class Main, method main, message "5#x", which is one frame too far. Tests running on the JVM get the same wrong prefix. The fixed index simply encodes how one runtime lays out its trace.

There is a second, smaller flaw. Each one-argument method calls getCallerInfo three times, once for each of [0], [1] and [2]. That is three full stack captures for one log line. The three results also agree only because each call happens at the same depth. That coincidence is what the comment in info has to defend.

I want the caller located by what it is, not by where it happens to sit. Whatever the runtime puts in front, the frames of this class form one unbroken run: getCallerInfo, then the public one-argument method. The first frame after that run is the code that called the logger. So I scan from the top of the trace. I skip frames until I reach the first one whose class name equals UCLog's own name, then I skip that whole run of UCLog frames. The frame I stop on is the caller. I compare against UCLog.class.getName(), stored once in a private constant, so the check is exact and survives renames of the package. UCLog has no nested classes, so no "UCLog$..." frames can appear and break the run.

I considered the alternative the existing code hints at, which is choosing the index per runtime or trying a few offsets. That still counts frames. It would break again if an overload routed through another overload, the very thing the info comment warns against. Matching by class name makes the depth irrelevant. A one-argument overload could call another UCLog method before getCallerInfo and the result would not change. I put the scan in a small private helper, findCaller, so getCallerInfo keeps its shape. The helper is invoked after getStackTrace has returned, so it never appears in the trace it scans.

Fallback behaviour should stay the same in spirit. Today a trace of four or fewer elements gives its last element. With the scan, there are two cases with no frame after the UCLog run: the runtime reports no UCLog frame at all, or the UCLog run reaches the end of the trace. In both I return the last element, as today. An empty trace still leaves all three tag entries null. That keeps the existing and documented behaviour where the message then starts with "null", and that comment stays true. I am not changing that here, because it is a separate decision about message text.

To remove the repeated walks, each of the four one-argument methods takes getCallerInfo() once into a local array, caller. It then passes caller[0], caller[1] and caller[2] + msg to the same overload or invoke call as before. The arguments that follow are unchanged: packageSimpleName everywhere, -1 and a null throwable for info, and null and 2 for error. Only the source of the prefix changes.

Two comments become false with this change. In info, the comment says getCallerInfo must be called from info itself to keep the caller at the same depth. That is no longer a constraint, so I replace it with a note that the caller is found by class name. In getCallerInfo, the long comment about index 4 describes logic that no longer exists. I move its content into an explanation of the scan on the helper and keep only the empty-trace remark in getCallerInfo.

Now the earlier example under the new lines. The JVM trace of Thread.getStackTrace, UCLog.getCallerInfo, UCLog.debug, Foo.bar and Main.main gives index 1 as the first UCLog frame. The run ends at index 2, so the result is Foo, bar and "10#x". On a trace with an extra VM frame in front, the run spans indexes 2 and 3 and the result is index 4, which is the same frame the current code already picks there. So Android output should be unchanged and JVM output is corrected. One caller forwards every message through UCLog.info(msg) from its own wrapper method. That wrapper is the first frame after the UCLog run, so it is tagged exactly as the fixed index tags it on Android today.

The overloads that take an explicit class and function name never touch the stack and are not affected. Nor is setPackageSimpleName, the level resource ids, or the order of arguments passed to invoke.

A test should pin down three things. A one-argument debug, warn, info or error call made from a known test method must hand invoke that test class's name, that method's name and a prefix that begins with the line number of the call followed by "#". It must not hand over the test runner's frame. A call made through a helper method in the test class must report the helper, not the test method. Calls through the four-, five- and six-argument overloads must keep passing their explicit names untouched.

@@ -15,6 +15,7 @@
 public class UCLog{
 	private static ILog logger;
 	private static String packageSimpleName; //包名最后一部分，用于logcat的日志过滤
+	private static final String CLASS_NAME = UCLog.class.getName(); //用于在调用栈中跳过本类的帧
 
 	static {
 		logger = new LogImpl();
@@ -34,7 +35,8 @@
 	 * @param msg
 	 */
 	public static void debug(String msg){
-		debug(getCallerInfo()[0], getCallerInfo()[1], getCallerInfo()[2] + msg, packageSimpleName);
+		String[] caller = getCallerInfo();
+		debug(caller[0], caller[1], caller[2] + msg, packageSimpleName);
 	}
 
 	public static void debug(String clazz, String func, String msg){
@@ -50,10 +52,10 @@
 	}
 
 	public static void info(String msg){
-		// Calls the logger directly rather than through another overload, but getCallerInfo is
-		// still called from info itself, so the caller sits at the same stack depth as in the
-		// other one-argument methods.
-		logger.invoke(R.string.func_log_i, getCallerInfo()[0], getCallerInfo()[1], getCallerInfo()[2] + msg , packageSimpleName, -1, null);
+		// Calls the logger directly rather than through another overload; the caller is found by
+		// skipping this class's frames, so the stack depth of this call does not matter.
+		String[] caller = getCallerInfo();
+		logger.invoke(R.string.func_log_i, caller[0], caller[1], caller[2] + msg , packageSimpleName, -1, null);
 	}
 
 	public static void info(String clazz, String func, String msg, String from){
@@ -61,7 +63,8 @@
 	}
 
 	public static void warn(String msg){
-		warn(getCallerInfo()[0], getCallerInfo()[1], getCallerInfo()[2] + msg , packageSimpleName);
+		String[] caller = getCallerInfo();
+		warn(caller[0], caller[1], caller[2] + msg , packageSimpleName);
 	}
 
 	public static void warn(String clazz, String func, String msg){
@@ -81,7 +84,8 @@
 	}
 
 	public static void error(String msg){
-		error(getCallerInfo()[0], getCallerInfo()[1], getCallerInfo()[2] + msg, null, 2, packageSimpleName);
+		String[] caller = getCallerInfo();
+		error(caller[0], caller[1], caller[2] + msg, null, 2, packageSimpleName);
 	}
 
 	public static void error(String clazz, String func, String msg){
@@ -106,24 +110,33 @@
 	// 返回调用者的类名、方法名和"行号#"
 	private static String[] getCallerInfo(){
 		String[] tag = new String[3];
-		StackTraceElement stackTraceElement;
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 		// On an empty trace all three entries stay null, so the caller builds a message that
 		// starts with "null".
 		if(stackTraceElements.length>0){
-			// Index 4 is taken as the caller, a depth that counts the frames of the stack walk
-			// itself, getCallerInfo and the one-argument log method; calling getCallerInfo through
-			// any extra method would pick a different frame. A shorter trace falls back to its
-			// last element.
-			if(stackTraceElements.length>4){
-				stackTraceElement = stackTraceElements[4];
-			}else{
-				stackTraceElement = stackTraceElements[stackTraceElements.length-1];
-			}
+			StackTraceElement stackTraceElement = findCaller(stackTraceElements);
 			tag[0] = stackTraceElement.getClassName();
 			tag[1] = stackTraceElement.getMethodName();
 			tag[2] = stackTraceElement.getLineNumber()+"#";
 		}
 		return tag;
 	}
+
+	// The frames in front of this class's frames belong to the stack walk itself and their number
+	// differs between runtimes, so the caller is the first frame after the run of UCLog frames
+	// rather than a frame at a fixed index. If the trace holds no UCLog frame, or nothing follows
+	// the UCLog frames, it falls back to its last element. The trace must not be empty.
+	private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements){
+		int i = 0;
+		while(i < stackTraceElements.length && !CLASS_NAME.equals(stackTraceElements[i].getClassName())){
+			i++;
+		}
+		while(i < stackTraceElements.length && CLASS_NAME.equals(stackTraceElements[i].getClassName())){
+			i++;
+		}
+		if(i < stackTraceElements.length){
+			return stackTraceElements[i];
+		}
+		return stackTraceElements[stackTraceElements.length-1];
+	}
 }
